The shared access cache can only grow. Every login or token refresh puts an access in, but nothing lets an app take one out again. An account the user has signed out of, or a server that no longer exists, stays in the list for this app and its sibling apps. If it was the current access, it stays current too.

We need a way to forget one stored account, identified by server, user and repository. It should report whether anything was stored. If the forgotten account was current, nothing should be current afterwards.

A Session loads the JSON array and the current index when it opens. It only changes things through put, and close writes back only when changed is set. put builds a new entry with storedBy filled in and drops the first entry of the same account. If the dropped entry was current, the new one becomes current. The new entry then goes to the front of the list. There is no opposite operation, so an account can be replaced or made current but never dropped. The cause is simply that Session has no removal path and the static facade has nothing but open, store, getCurrent and getAll.

I want two pieces. The first is a Session method that removes an account. This fits callers that already keep a session open, such as the task that calls put on a session it was handed. The second is a static forget next to store that opens a session, removes, closes and returns the result. That mirrors how store wraps put, so callers that only use the static calls, like the service and the item updater, get a one-line way to forget.

The lookup for "same account" is the loop already written inside put. I pull it out into a small private helper that returns the index of the first entry for which isSameAccount is true, or -1. Both put and the new remove use it. Then the rule "only the first entry of the same account" lives in one place. put keeps its behaviour exactly: when the index is found, it removes that entry and compares it by identity with current, as before. When it is not found, the short-circuit skips the removal.

Matching for removal uses isSameAccount, which ignores the token and storedBy. A caller that wants to forget an account usually does not have, or care about, the stored token. So forget takes only server, user and repository and builds a probe AccessInfo with a null token. I chose not to fill missing values from a ClientConfig the way store does. Forgetting should name the account explicitly, and silently filling in the configured account could remove the wrong one.

If the removed entry is current, current becomes null. I considered promoting the next entry, but that would quietly switch the user to another account, which is worse than having none. close already copes with a null current. ArrayList.indexOf(null) looks for a null element, finds none because entries are never null, and yields -1. The constructor reads -1 back as no current entry. If another entry stays current, its position may shift down by one, but close finds it again with indexOf, just as it does after put. When nothing matches, remove returns false and does not set changed, so close writes nothing. This keeps the rule that a session only writes when it really changed. The header comment says writes happen only after a put, so it has to mention the remove as well.

Take a stored list of A (s1, u1, r1, t1) and B (s2, u2, r2, t2) with current index 1. Today there is no call that drops B. The best a caller can do is put B again, which just moves it to the front and keeps it current. With the new code, forget("s2", "u2", "r2") returns true and writes a list holding only A, with current -1. getCurrent then returns null and getAll returns just A. forget("s1", "u1", "r1") on the same data leaves only B and writes current 0, because indexOf finds B at its new position. forget("s3", "u1", "r1") returns false and leaves the preferences untouched.

Concurrency is no better or worse than with store. The open comment already says a later close replaces what an earlier session wrote, and forget opens and closes at once, just as store does.

A test should pin down several cases. Forgetting the current account clears getCurrent. Forgetting another account keeps the current one and its identity, even though the index shifts. The token is ignored when matching. A miss returns false and leaves the list unchanged. It should also check that put still replaces the first same-account entry and still carries over the current flag.

@@ -2,8 +2,9 @@
  * Keeps a list of accesses in the private preferences "shared_access_cache": a JSON array under
  * "accesses" and the index of the current entry under "current". Each static call opens a new
  * Session, which parses both keys into a list and a current entry. store fills missing fields from
- * a ClientConfig, puts the access and closes the session at once. A Session writes back only from
- * close and only after a put, rewriting the whole list and recomputing the current index.
+ * a ClientConfig, puts the access and closes the session at once; forget drops one account the
+ * same way. A Session writes back only from close and only after a put or a remove that found an
+ * entry, rewriting the whole list and recomputing the current index.
  * AccessInfo carries the fields, converts itself to and from JSON and passes through a Parcel.
  */
 package com.evnetia.android.cmis.client.login;
@@ -79,6 +80,18 @@
         Session session = open();
         session.put(new AccessInfo(serverUrl, userName, repositoryId, authToken), makeCurrent);
         session.close();
+    }
+
+    /**
+     * Drops the stored access of this server, user and repository, whatever its token, and writes
+     * the preferences before returning. Returns whether such an access was stored; when it was the
+     * current one, no access is current afterwards.
+     */
+    public static boolean forget(String serverUrl, String userName, String repositoryId) {
+        Session session = open();
+        boolean removed = session.remove(new AccessInfo(serverUrl, userName, repositoryId, null));
+        session.close();
+        return removed;
     }
 
     /**
@@ -123,15 +136,11 @@
             AccessInfo entry = new AccessInfo(access.serverUrl, access.userName, access.repositoryId,
                     access.authToken, storedBy);
             // Only the first entry of the same account is removed.
-            for (int i = 0; i < accesses.size(); i++) {
-                if (accesses.get(i).isSameAccount(entry)) {
-                    // remove returns the removed object, compared by identity with current: with
-                    // [A, B] and B current, putting B' gives [B', A] with B' current.
-                    if (accesses.remove(i) == current) {
-                        makeCurrent = true;
-                    }
-                    break;
-                }
+            int index = indexOfAccount(entry);
+            // remove returns the removed object, compared by identity with current: with [A, B] and
+            // B current, putting B' gives [B', A] with B' current.
+            if (index >= 0 && accesses.remove(index) == current) {
+                makeCurrent = true;
             }
             // When another entry stays current its position shifts by one here; close finds it
             // again by indexOf, not by a stored index.
@@ -141,6 +150,33 @@
             }
             // Set even if the new entry equals the old one, so close always writes after a put.
             changed = true;
+        }
+
+        /**
+         * Removes the first entry with the same server, user and repository; token and storedBy
+         * are ignored. If it was current, no entry is current afterwards. Returns false and leaves
+         * the session unchanged when there is no such entry.
+         */
+        public boolean remove(AccessInfo access) {
+            int index = indexOfAccount(access);
+            if (index < 0) {
+                return false;
+            }
+            // Entries are never null, so a null current is never matched here.
+            if (accesses.remove(index) == current) {
+                current = null;
+            }
+            changed = true;
+            return true;
+        }
+
+        private int indexOfAccount(AccessInfo access) {
+            for (int i = 0; i < accesses.size(); i++) {
+                if (accesses.get(i).isSameAccount(access)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void close() {
